The stored-preference accessors for name, font, font mark and mark repeat the same key-building and casting code in every method. The fallback values "宋体" and "10001" are also typed out twice each. A typo in one key or default would silently split or corrupt a setting. I want this collapsed into one consistent path, with exactly the same stored keys, defaults and results as today.

Each of the twelve preference methods builds its key by hand. It concatenates the public `DataManager` prefix with a literal suffix such as "_fontName" or "_FontMarkCode". The getters then cast the result of `SPUtils.get` to `String`. The defaults are repeated too. `getFontName` and `getFontMarkName` both fall back to "宋体", and `getFontCode` and `getFontMarkCode` both fall back to "10001". Nothing ties these copies together. If the prefix or separator were mistyped in one setter, or one default drifted, the two halves of a setting would quietly diverge. Many screens read `getFontName` and `getFontCode` straight into request parameters, so a drift like that would reach the server unnoticed.

I will add three small private helpers. The first turns a suffix into the full key. The second stores a string. The third reads a string with a default and does the cast in one spot. I will also add two private constants for the shared defaults. The public methods keep their names and signatures and become one-line calls.

I considered an enum or a map of keys, but that adds more structure than six settings need. A bare constant for the prefix-plus-underscore string would also be wrong. `DataManager` is public and mutable, and its comment promises that changing it redirects later reads. So the key helper must read `DataManager` on every call rather than capture it once.

The stored format must not change, because saved data already lives under these keys. The suffixes keep their exact casing: "name", "fontName" and "fontCode" in lower camel case, and "FontMarkName", "FontMarkCode" and "MarkName" with a capital first letter. The helper adds the underscore, so each key comes out byte for byte as before. For example, with nothing stored, `getFontCode()` reads "DataManager_fontCode" and returns "10001" both before and after. If a caller sets `DataManager` to "X" and then calls `setMarkName("abc")`, the old code writes "X_MarkName". The new code reads the prefix at call time and writes the same key. A later `getMarkName()` returns "abc" in both cases. `getName` and `getMarkName` still default to the empty string.

Nothing outside the preference block needs to change. The network loaders, `registerFonts` and `downloadFont` do not touch these keys. A test should put a value through each setter and check that the matching getter returns it. It should also check that each getter returns its documented default on empty storage. Reading the raw SPUtils entry under the literal old key string, such as "DataManager_FontMarkCode", would pin down that the key format really is unchanged.

@@ -52,7 +52,25 @@
      */
     private ArrayList<SubTitlesStyle> subtitleStyles;
 
+    private static final String DEFAULT_FONT_NAME = "宋体";
+    private static final String DEFAULT_FONT_CODE = "10001";
+
     private FontConfigManager() {
+    }
+
+    /**
+     * Builds the full SPUtils key, reading DataManager on every call so a changed prefix takes effect.
+     */
+    private static String key(String suffix) {
+        return DataManager + "_" + suffix;
+    }
+
+    private static void putString(String suffix, String value) {
+        SPUtils.put(key(suffix), value);
+    }
+
+    private static String getString(String suffix, String defaultValue) {
+        return (String) SPUtils.get(key(suffix), defaultValue);
     }
 
     /**
@@ -71,51 +89,51 @@
     }
 
     public void setName(String name) {
-        SPUtils.put(DataManager + "_name", name);
+        putString("name", name);
     }
 
     public String getName() {
-        return (String) SPUtils.get(DataManager + "_name", "");
+        return getString("name", "");
     }
 
     public void setFontName(String fontName) {
-        SPUtils.put(DataManager + "_fontName", fontName);
+        putString("fontName", fontName);
     }
 
     public String getFontName() {
-        return (String) SPUtils.get(DataManager + "_fontName", "宋体");
+        return getString("fontName", DEFAULT_FONT_NAME);
     }
 
     public void setFontCode(String fontCode) {
-        SPUtils.put(DataManager + "_fontCode", fontCode);
+        putString("fontCode", fontCode);
     }
 
     public void setFontMarkName(String fontMarkName) {
-        SPUtils.put(DataManager + "_FontMarkName", fontMarkName);
+        putString("FontMarkName", fontMarkName);
     }
 
     public void setFontMarkCode(String fontMarkCode) {
-        SPUtils.put(DataManager + "_FontMarkCode", fontMarkCode);
+        putString("FontMarkCode", fontMarkCode);
     }
 
     public String getFontMarkName() {
-        return (String) SPUtils.get(DataManager + "_FontMarkName", "宋体");
+        return getString("FontMarkName", DEFAULT_FONT_NAME);
     }
 
     public String getFontMarkCode() {
-        return (String) SPUtils.get(DataManager + "_FontMarkCode", "10001");
+        return getString("FontMarkCode", DEFAULT_FONT_CODE);
     }
 
     public String getFontCode() {
-        return (String) SPUtils.get(DataManager + "_fontCode", "10001");
+        return getString("fontCode", DEFAULT_FONT_CODE);
     }
 
     public void setMarkName(String markName) {
-        SPUtils.put(DataManager + "_MarkName", markName);
+        putString("MarkName", markName);
     }
 
     public String getMarkName() {
-        return (String) SPUtils.get(DataManager + "_MarkName", "");
+        return getString("MarkName", "");
     }
 
     /**
